The screen contract for activities and events only offers separate calls for a page load: progress on and off, hiding the exception layouts, refreshing the list, the empty layout, and a layout and a dialog for each error. Nothing says which belong together, so every load path has to sequence them itself, and a failed later page can easily hide items the user is already reading.

Let the contract handle a page load as a whole, from start to outcome. With nothing loaded, use the full layouts; with items present, keep them visible and report failures in a dialog. Existing calls and implementers must keep working unchanged.

The lists on this screen are paged: the contract's own comment says that updateList is called after each page of data has been merged into the presenter's lists. The view, however, has no notion of a page request. It offers showProgress, hideProgress, hideExpectionPages, updateList, showNullMessageLayout and two families of error display, and it leaves the combination to whoever calls it. The presenter probably repeats that sequence in each of its load callbacks.

The weak point is the choice between the two error families. A network failure can go to showNetErrorLayout or to dialogShowNetError, and a system error can go to showSysErrLayout or to dialogShowSystemError. The deciding question is whether the user already has items on the screen. A full layout suits an empty screen, but it is the wrong answer when page three fails under two good pages. Today no signature or comment in the contract states that rule.

I want the rule to live in the contract, as two calls: one for the start of a page request and one for its end. The start call, showPageStart, clears any exception layout and shows the progress. The end call, showPageResult, hides the progress, clears the exception layouts and then acts on the outcome.

The outcome needs a type. I use a sealed class, ActivityAndEventPageResult, with Loaded and a nested sealed Failure that is either NetError or SystemError. SystemError carries the error text, because showSysErrLayout and dialogShowSystemError both need a string, while the network variants take none. Making Failure a type of its own means the two error helpers accept only failures, so neither needs a meaningless branch for Loaded.

I considered a separate Empty outcome and decided against it. An empty page is only interesting when the lists hold nothing at all; an empty fourth page simply means that there is no more data. The caller therefore passes hasItems, which describes the presenter's lists after merging, and a Loaded result with hasItems false leads to the empty layout. That leaves one fact deciding between full layout and list in every case, instead of two that could contradict each other.

These functions have to carry bodies in the interface. ActivityAndEventEnterItemFragment is parameterised with this view type and probably implements it, so a new abstract member would stop it from compiling. With default bodies built only on members that the interface already declares, it inherits the behaviour and overrides nothing. All existing signatures stay as they are, and the presenter can move to the new calls whenever that suits.

The retry parameters look heavy, but I keep them separate. The full layouts take a ThrowLayout.RetryListener, whereas the dialogs take two View.OnClickListener values for the right and left buttons. Wrapping one in the other would mean calling into RetryListener, and nothing in this contract shows how it is invoked. Passing all three through unchanged also leaves the meaning of each dialog button with the caller, which is where it sits today.

Take a first page that fails for lack of a network. At present the caller has to hide the progress itself and then choose between showNetErrorLayout and dialogShowNetError. With the new call, passing Failure.NetError and hasItems false runs hideProgress, hideExpectionPages and showNetErrorLayout with the given retry listener. No dialog opens, and updateList is not called because no data has changed.

Now take a third page that fails with the text "busy" while 20 items are loaded. Today nothing stops the caller from using showSysErrLayout("busy", listener), which replaces a readable list with an error page. Under the new call, Failure.SystemError("busy") with hasItems true ends in dialogShowSystemError("busy", rightClick, leftClick), and no exception layout is shown. A successful reload that leaves the lists empty passes Loaded with hasItems false, so updateList runs first and showNullMessageLayout follows. That order means stale rows are refreshed away before the empty layout appears.

Both new calls run hideExpectionPages unconditionally, including when no exception layout is up. The contract only says that it hides whichever layout is showing, so I extend its comment to say that calling it with none showing must be harmless. The fragment's implementation still has to be checked against that. It is probably just a visibility change, but the requirement should be written down rather than assumed.

The two error helpers, dialogShowPageError and showPageErrorLayout, are written as when expressions returning Unit. If someone later adds a third kind of failure, the compiler then demands a branch in both places, whereas a plain when statement might let it pass silently. I place each helper beside the dialog or layout calls it selects from, and I note in the comments of the two error dialogs that they serve the case where items are already present.

Tests can use a recording fake of the view that implements the abstract members and logs their names. They should pin down six outcomes: Loaded, NetError and SystemError, each with hasItems true and false. For each, the log should begin with hideProgress and hideExpectionPages, and then contain exactly the expected calls, with the error text and the listeners passed through untouched. A short check that showPageStart logs hideExpectionPages before showProgress completes the set.

@@ -7,8 +7,28 @@
 import com.lornenex.baselib.mvp.BaseView
 
 /**
+ * Outcome of one page request for the activity and event lists.
+ */
+sealed class ActivityAndEventPageResult {
+    /**
+     * The page arrived and has already been merged into the presenter's lists.
+     */
+    object Loaded : ActivityAndEventPageResult()
+
+    /**
+     * The page did not arrive, so the presenter's lists are as they were before the request.
+     */
+    sealed class Failure : ActivityAndEventPageResult() {
+        object NetError : Failure()
+
+        class SystemError(val error: String) : Failure()
+    }
+}
+
+/**
  * Contract between the presenter and the screen showing activities and events; updateList is
- * called after each page of data has been merged into the presenter's lists.
+ * called after each page of data has been merged into the presenter's lists. showPageStart and
+ * showPageResult cover one page request from start to outcome.
  */
 interface ActivityAndEventEnterItemFragmentView : BaseView {
     fun hideSoftKeyBoard()
@@ -22,6 +42,44 @@
      */
     override fun getActivity(): Activity?
     fun updateList()
+
+    /**
+     * Call when a page request starts: clears any exception layout and shows the progress.
+     */
+    fun showPageStart() {
+        hideExpectionPages()
+        showProgress()
+    }
+
+    /**
+     * Call once when a page request ends. Full layouts are used only while there are no items;
+     * otherwise the list stays visible and a failure is reported in a dialog.
+     * @param result outcome of the request
+     * @param hasItems whether the presenter's lists now hold any item, earlier pages included
+     * @param retryListener retry action of the full layouts
+     * @param rightClick right button of the error dialog
+     * @param leftClick left button of the error dialog
+     */
+    fun showPageResult(result: ActivityAndEventPageResult, hasItems: Boolean, retryListener: ThrowLayout.RetryListener, rightClick: View.OnClickListener, leftClick: View.OnClickListener) {
+        hideProgress()
+        hideExpectionPages()
+        when (result) {
+            is ActivityAndEventPageResult.Loaded -> {
+                updateList()
+                if (!hasItems) {
+                    showNullMessageLayout(retryListener)
+                }
+            }
+            is ActivityAndEventPageResult.Failure -> {
+                if (hasItems) {
+                    dialogShowPageError(result, rightClick, leftClick)
+                } else {
+                    showPageErrorLayout(result, retryListener)
+                }
+            }
+        }
+    }
+
     /**
      * 显示提示信息（右边按钮）
      * @param icon 图标
@@ -71,18 +129,25 @@
     fun dialogShowRemind(icon: Int, title: String, content: String, rightBtn: String, leftButton: String, rightClick: View.OnClickListener, leftClick: View.OnClickListener, pos: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean): CommonNoticeDialog
 
     /**
-     * 显示系统错误提示信息
+     * 显示系统错误提示信息（分页加载失败且列表已有内容时使用）
      * @param content 内容
      * @param rightClick 右边按钮点击方法
      * @param leftClick 左边按钮点击方法
      */
     fun dialogShowSystemError(content: String, rightClick: View.OnClickListener, leftClick: View.OnClickListener)
     /**
-     * 显示网络错误提示信息
+     * 显示网络错误提示信息（分页加载失败且列表已有内容时使用）
      * @param rightClick 右边按钮点击方法
      * @param leftClick 左边按钮点击方法
      */
     fun dialogShowNetError(rightClick: View.OnClickListener, leftClick: View.OnClickListener)
+    /**
+     * Reports a failed page in the matching error dialog, leaving the loaded items in place.
+     */
+    fun dialogShowPageError(failure: ActivityAndEventPageResult.Failure, rightClick: View.OnClickListener, leftClick: View.OnClickListener): Unit = when (failure) {
+        is ActivityAndEventPageResult.Failure.NetError -> dialogShowNetError(rightClick, leftClick)
+        is ActivityAndEventPageResult.Failure.SystemError -> dialogShowSystemError(failure.error, rightClick, leftClick)
+    }
     /**
      * 显示 toast 提示
      * @param text 提示内容
@@ -94,7 +159,8 @@
      */
     fun toast(res: Int)
     /**
-     * Hides whichever of the network error, empty or system error layouts is showing.
+     * Hides whichever of the network error, empty or system error layouts is showing. Must be
+     * harmless when none is, since showPageStart and showPageResult always call it.
      */
     override fun hideExpectionPages()
     override fun showNetErrorLayout(listener: ThrowLayout.RetryListener)
@@ -103,6 +169,13 @@
      * Error layout that also shows an error text, unlike the other exception layouts.
      */
     fun showSysErrLayout(error: String, listener: ThrowLayout.RetryListener)
+    /**
+     * Reports a failed page in the matching full layout, for when there are no items to keep.
+     */
+    fun showPageErrorLayout(failure: ActivityAndEventPageResult.Failure, listener: ThrowLayout.RetryListener): Unit = when (failure) {
+        is ActivityAndEventPageResult.Failure.NetError -> showNetErrorLayout(listener)
+        is ActivityAndEventPageResult.Failure.SystemError -> showSysErrLayout(failure.error, listener)
+    }
     override fun showProgress()
     override fun hideProgress()
 }
